The scan file reader assumes a single channel read always fills its buffer. A read may legally return fewer bytes than requested, and a file may simply be cut short. Today a truncated header fails deep in field parsing with a buffer underflow. A short compressed block is passed to gunzip padded with zeros. A section entry with an impossible offset or length either fails in an unrelated way or tries to allocate a huge buffer.

Reads should keep going until the requested bytes arrive. Running out of file, or a section entry that is impossible, should fail up front with a clear I/O error that says what was being read.

Each of the three buffer-based readers here follows the same steps. It allocates a ByteBuffer, positions the channel, calls in.read(buffer) once, flips, and decodes. The return value of that read is ignored. SeekableByteChannel only promises to transfer some bytes, up to the buffer's remaining space, or to return -1 at end of stream. So the code depends on two things it never checks: that one read is enough, and that the data is actually there.

The effects differ from method to method. In readHeaderChecked the flip sets the limit to however many bytes arrived. A 40-byte file gets through the short, the two ints and the first seven floats, which span offsets 10 to 38. Then poseExtraX needs bytes 38 to 42 and throws BufferUnderflowException. That exception says nothing about the file being short. readSection has the same problem for an entry cut off by end of file.

readCompressedData is worse because it calls buffer.array(), which ignores the limit completely. Suppose a section claims 1000 bytes but only 600 remain. Gzip.decompress then gets the 600 real bytes followed by 400 zeros. What that turns into depends on the decompressor. It is probably some unhelpful format error, and it is not clearly reported as truncation. And if a corrupt entry holds a very large length, ByteBuffer.allocate tries to reserve it before anything has been read.

The fix that follows from the code's own structure is one private helper that does what every caller needs. It loops on in.read while the buffer has remaining space. It throws EOFException as soon as a read returns -1. When the buffer is full, it flips it. The three "read, flip" pairs become calls to this helper, each with a short label ("header", "section entry", "compressed block"), so the message says which structure was cut off. The helper records how many bytes were wanted before the loop, so the message can give both the expected and the received count. For the 40-byte file the result is "header: expected 62 bytes, got 40" and not an underflow at poseExtraX.

I considered checking the file size against the known offsets in each method instead of looping. For the header that would mean checking that in.size() is at least 62, and for a section that it is at least 62 + rowIndex * 10 + 10. That handles truncation but not a channel that returns partial reads, so the loop is still needed. With the loop in place, a size check for the small fixed-size structures would only repeat work. The exception is the compressed block, where the length comes from the file itself.

For readCompressedData I add a check before allocation. A negative offset or length is reported as an IOException that names both values. If offset plus length goes past in.size(), an EOFException is thrown before any buffer is allocated. The sum is computed as a long so that an int offset near the top of its range cannot overflow and slip past the comparison. Today a negative length makes ByteBuffer.allocate throw IllegalArgumentException, and a negative offset makes in.position throw it. After this change both become IOException. Callers will notice that, so the task should state it. Because of @SneakyThrows none of these checked exceptions needs a throws clause. That matches how the file already lets IOException escape, so no signature changes.

After the check, readFully still guards the read itself. This matters if the channel's size changes between the check and the read, or if it returns partial reads. Since the buffer is then guaranteed full, buffer.array() gives exactly section.length real bytes to Gzip.decompress. That is what the method's comment always implied.

Some things stay as they are. The unknown-code behaviour of readHeaderChecked, where Optional.get() throws NoSuchElementException, is untouched. I extend its Javadoc to mention the new EOFException for files shorter than 62 bytes. The readSection Javadoc gets a matching sentence. readDataCount goes through ChannelInts.readInt. That helper probably has its own read logic, and it is outside this file's buffer handling, so I leave it alone. The nonZeroCheck parameter stays unused. Giving it meaning is a separate decision.

The class comment at the top describes how the file is laid out and the rule that every method positions the channel itself. I add a sentence saying that reads continue until the buffer is full and that a truncated file throws EOFException. The imports gain java.io.EOFException and java.io.IOException, placed before the java.nio group in the same style as the file.

Callers see no change on well-formed files. ScanReader still gets the data count, header, section and SeekableBytes in the same order. Spi still wraps readHeader in a Header and forwards readDataCount. Only failure cases change. Truncated input now produces EOFException, and corrupt section bounds produce IOException where there used to be underflows, zero-padded gunzip input, or IllegalArgumentException. One edge case is worth noting. A channel in non-blocking mode could return 0 again and again and make the loop spin. Seekable file channels are blocking, so I accept that.

Tests should cover the following. A mock channel that hands out at most three bytes per read must still decode a valid header and a valid section entry correctly. A 40-byte header must fail with EOFException, and the message must contain "expected 62" and "got 40". A section entry whose offset plus length is past the channel's size must throw EOFException without calling the decompressor. Negative offsets and negative lengths must each throw IOException. A well-formed block must still round-trip through Gzip.decompress exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Decodes a binary scan file through a SeekableByteChannel: a 62-byte big-endian header, then
  * 10-byte section entries, each pointing at a gzip-compressed row block. Every method sets the
- * channel position itself, so the calls can come in any order on one open channel. @SneakyThrows
- * lets IOException escape undeclared.
+ * channel position itself, so the calls can come in any order on one open channel. Reads loop
+ * until their buffer is full, since a channel may hand back fewer bytes than asked for, and a file
+ * that ends early throws EOFException naming what was being read. @SneakyThrows lets IOException
+ * escape undeclared.
  */
 package co.melnoria.e57.io;
 
@@ -11,6 +13,8 @@
 import co.melnoria.e57.ScanType;
 import co.melnoria.e57.io.buffer.SeekableBytes;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SeekableByteChannel;
 
@@ -23,15 +27,15 @@
     
     /**
      * Reads the header from offset 0. An unknown type, scale or precision code makes
-     * Optional.get() throw NoSuchElementException.
+     * Optional.get() throw NoSuchElementException. A file shorter than 62 bytes throws
+     * EOFException.
      */
     @SneakyThrows
     public final static ScanHeader readHeaderChecked(final SeekableByteChannel in, boolean nonZeroCheck) {
         ScanHeader tagScan = new ScanHeader();
         ByteBuffer buffer = ByteBuffer.allocate(62);
         in.position(0);
-        in.read(buffer);
-        buffer.flip();
+        readFully(in, buffer, "header");
         tagScan.typeCode = buffer.getShort();
         tagScan.scanType = ScanType.valueOf(tagScan.typeCode).get();
         tagScan.columnCount = buffer.getInt();
@@ -72,7 +76,8 @@
     }
 
     /**
-     * For example, the entry for row 3 starts at 62 + 3 * 10 = 92.
+     * For example, the entry for row 3 starts at 62 + 3 * 10 = 92. An entry cut off by the end of
+     * the file throws EOFException.
      */
     @SneakyThrows
     public final static Section readSection(final SeekableByteChannel in, final int rowIndex) {
@@ -80,22 +85,50 @@
         int offset = 62 + rowIndex * 10;
         ByteBuffer buffer = ByteBuffer.allocate(10);
         in.position(offset);
-        in.read(buffer);
-        buffer.flip();
+        readFully(in, buffer, "section entry for row " + rowIndex);
         // Each entry is a short followed by two ints, passed to Section in file order.
         return new Section(buffer.getShort(), buffer.getInt(), buffer.getInt());
     }
 
     /**
      * Loads section.length bytes from section.offset and gunzips them into an in-memory buffer
-     * that ScanReader can position, size and read.
+     * that ScanReader can position, size and read. A negative offset or length throws IOException,
+     * and a block reaching past the end of the file throws EOFException before anything is
+     * allocated.
      */
     @SneakyThrows
     public final static SeekableBytes readCompressedData(final SeekableByteChannel in, final Section section) {
+        if (section.offset < 0 || section.length < 0) {
+            throw new IOException("Corrupt section entry: offset " + section.offset + ", length " + section.length);
+        }
+        final long end = (long) section.offset + section.length;
+        final long size = in.size();
+        if (end > size) {
+            throw new EOFException("compressed block at " + section.offset + ": needs " + section.length
+                    + " bytes but the file ends at " + size);
+        }
         ByteBuffer buffer = ByteBuffer.allocate(section.length);
         in.position(section.offset);
-        in.read(buffer);
-        buffer.flip();
+        readFully(in, buffer, "compressed block at " + section.offset);
+        // The buffer is now completely filled, so array() holds exactly section.length real bytes.
         return Gzip.decompress(buffer.array());
     }
+
+    /**
+     * Fills the buffer from the channel's current position, looping because a single read may
+     * return fewer bytes than remain, then flips it for decoding. Reaching the end of the channel
+     * first throws EOFException saying what was being read and how much of it arrived.
+     */
+    @SneakyThrows
+    private final static ByteBuffer readFully(final SeekableByteChannel in, final ByteBuffer buffer, final String what) {
+        final int wanted = buffer.remaining();
+        while (buffer.hasRemaining()) {
+            if (in.read(buffer) < 0) {
+                throw new EOFException(what + ": expected " + wanted + " bytes, got "
+                        + (wanted - buffer.remaining()));
+            }
+        }
+        buffer.flip();
+        return buffer;
+    }
 }
